The bookmark manager accepts local changes but never reports them. The last updated bookmark is always the empty one, the revision count is always -1, and nothing is ever sent to anyone who subscribes to bookmark updates or revision changes. A screen can therefore only watch the whole bookmark map and work out for itself what changed.

Adding a bookmark should announce that bookmark and make it the last updated one. The revision count should rise, and its subscribers be told, whenever bookmarks are fetched, added or cleared. It stays -1 until the first change. Clearing forgets the last updated bookmark.

Four members of this manager look like answers but carry no information. getBookmarkRevisionCount returns the literal -1, and getLastUpdatedBookmark returns VideoBookmark.EMPTY whatever has been added. onRevisionCountUpdated and onVideoBookmarkUpdated each build a fresh relay on every call. Nobody else holds a reference to that relay, so a subscriber waits on a stream that can never emit. The only working signal is notifyOnUpdate, which hands out the relay with the complete map.

The information these members need already passes through this class. The map is replaced in three situations: fetchBookmarks succeeds, addBookmark stores an entry, or clearBookmarks publishes an empty map. Each of them calls bookmarksRelay.accept directly. Routing all three through one private function, publishBookmarks, gives a single point where a revision can be counted. It also means that no path can replace the map and forget the count.

I keep -1 as the meaning of "nothing published yet", because that is what getBookmarkRevisionCount returns today. The counter starts at -1 and is incremented on each publication, so the first map, fetched or local, gets revision 0. The map that bookmarksRelay is created with does not count, since it is a default and not a change. The revision relay has no default for the same reason: someone who subscribes before the first change receives nothing, and someone who subscribes later receives the latest revision at once.

An obvious shortcut is to keep the number only in the revision relay and read its value back. I prefer an AtomicInteger beside it, for two reasons. The declared return type of onRevisionCountUpdated is BehaviorRelay, so a caller is technically able to push values into the shared instance, and the count should not depend on nobody doing that. Also, a fetch probably finishes on a different thread from the one that adds a bookmark, and incrementAndGet gives each publication its own number, whereas reading the relay's value and adding one could give two publications the same number.

For the last updated bookmark I store only the id and look the entry up through getBookmark. Storing the VideoBookmark itself seems simpler, but it would go stale: after a successful fetch replaces the map, the stored object could disagree with the entry under the same id, or describe an entry that is no longer there. With the id, the answer always comes from the current map. An id that the new map lacks gives VideoBookmark.EMPTY, and so does a null id, which is the state before the first local addition.

Clearing needs one extra step. An empty map already makes the lookup return VideoBookmark.EMPTY, but the id would survive, and a later fetch, possibly for a different profile, could contain the same video. That entry would then be presented as the last updated bookmark although nobody had touched it since the clear. clearBookmarks therefore sets lastUpdatedId to null before it publishes the empty map.

Take a fresh manager that fetches two bookmarks, ep1 and ep2, and then receives addBookmark for ep3 at 120 seconds. Under the present lines the map ends up with three entries, yet getBookmarkRevisionCount still returns -1, getLastUpdatedBookmark returns VideoBookmark.EMPTY, and a subscriber to onVideoBookmarkUpdated has seen nothing. Under the new lines the fetch publishes revision 0 and leaves the last updated bookmark empty. The addition publishes revision 1, getLastUpdatedBookmark returns the ep3 bookmark, and the subscriber receives that same bookmark once. If clearBookmarks follows, the revision becomes 2 and the last updated bookmark is VideoBookmark.EMPTY again, where today the count would still be -1.

The order of the notifications matters, because relays call their subscribers synchronously unless a scheduler intervenes. The id is set first, so a subscriber to the map that asks for the last updated bookmark already gets the new one. The map is published before the revision, so a revision subscriber that reads bookmarks sees the map belonging to that number. The consequence is that a map subscriber that asks for the revision count during its own callback still reads the previous number, which I accept because the revision stream exists for that purpose. The single bookmark goes out last, when everything else agrees with it.

I do not send fetched bookmarks through onVideoBookmarkUpdated. A fetch replaces the whole map, and a burst with one event per entry would tell a screen nothing that notifyOnUpdate does not already deliver in one piece. It would also make unchanged entries look as if they had just been updated. A fetch is visible as a new revision, and that is enough for someone who only wants to know that something moved.

Some behaviour stays as it is. The call to profileAccount.createBookmark still follows the local update, and its failure is still only logged, so a bookmark that the service rejects keeps its place in the map and its revision. removeBookmark remains empty: it changes no bookmarks today, so it has no change to report. addBookmark still copies the current map and publishes the copy without a lock, so two simultaneous changes can still overwrite each other's map. The counter makes that no worse, and I leave it alone.

The constructor keeps its two parameters, profileApi and profileAccount, so the generated factory that passes exactly those two compiles as before. What does change for callers is that two streams which were silent now emit, and that repeated calls return the same relay. Any screen that already subscribes to them will start reacting, so those subscribers still have to be checked to make sure that they cope with real events.

A test should pin down the sequence from the example, including the -1 before anything happens and the absence of any revision event for an early subscriber. It should also check that a late subscriber receives the latest revision immediately but no old bookmark, because updatedBookmarkRelay is a PublishRelay. Two more cases protect the lookup by id: after an addition, a fetch without that id must give VideoBookmark.EMPTY, and after a clear, a fetch that does contain the id must give VideoBookmark.EMPTY as well. Finally, adding the same id twice should raise the revision twice and emit two bookmarks.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,6 +36,30 @@
      */
     private val bookmarksRelay: BehaviorRelay<Map<String, VideoBookmark>> = BehaviorRelay.createDefault<Map<String, VideoBookmark>>(mapOf())
 
+    /**
+     * Number of the last published map. It is -1 until something is published, so the first map,
+     * fetched or local, has revision 0. It never goes back: clearing the bookmarks counts as a
+     * change too.
+     */
+    private val revisionCount = AtomicInteger(-1)
+
+    /**
+     * Created without a default, so it sends nothing before the first published map.
+     */
+    private val revisionCountRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+
+    /**
+     * Sends each locally added bookmark. Fetched bookmarks only arrive as a whole map.
+     */
+    private val updatedBookmarkRelay: PublishRelay<VideoBookmark> = PublishRelay.create()
+
+    /**
+     * Id of the last locally added bookmark, or null if there is none since the start or the last
+     * clear. Only the id is kept, so the bookmark itself always comes from the current map.
+     */
+    @Volatile
+    private var lastUpdatedId: String? = null
+
     override fun fetchBookmarks(): Completable {
         // firstOrError takes only the current account state, and the Completable fails if that
         // stream completes empty. On any failure the relay keeps its previous map.
@@ -42,7 +67,7 @@
                 .map { GetBookmarkRequest.Builder().apply { setProfileId(it.profileId) }.create() }
                 .flatMap(profileApi::fetchBookmarks)
                 .map(::convertBookmarkResponse)
-                .doOnSuccess { bookmarksRelay.accept(it) }
+                .doOnSuccess { publishBookmarks(it) }
                 .ignoreElement()
     }
 
@@ -78,7 +103,11 @@
         val bookmarkMap = bookmarksRelay.value?.toMutableMap()
                 ?: mutableMapOf()
         bookmarkMap[bookmark.id] = bookmark
-        bookmarksRelay.accept(bookmarkMap)
+        // Set before publishing, so map subscribers already find this bookmark as the last updated.
+        lastUpdatedId = bookmark.id
+        publishBookmarks(bookmarkMap)
+        // Sent last, when the map, the revision and the last updated bookmark all include it.
+        updatedBookmarkRelay.accept(bookmark)
         // The profile service keeps it too, for the next fetch; a failure is only logged.
         profileAccount.createBookmark(NewBookmark(bookmark.id, bookmark.timeInSecs.toFloat())).subscribe({}, { Timber.e(it) })
     }
@@ -88,7 +117,20 @@
     }
 
     override fun clearBookmarks() {
-        bookmarksRelay.accept(mapOf())
+        // Without this, a later fetch that contains the same id, perhaps for another profile,
+        // would bring the old last updated bookmark back.
+        lastUpdatedId = null
+        publishBookmarks(mapOf())
+    }
+
+    /**
+     * Every replacement of the map goes through here, so each one gets its own revision. The map
+     * is published before the revision, so a revision subscriber that reads the bookmarks finds
+     * the map that the revision belongs to.
+     */
+    private fun publishBookmarks(bookmarks: Map<String, VideoBookmark>) {
+        bookmarksRelay.accept(bookmarks)
+        revisionCountRelay.accept(revisionCount.incrementAndGet())
     }
 
     override fun getBookmarkCount(): Int {
@@ -97,12 +139,19 @@
 
     override fun addPendingBookmark(id: String) {}
 
+    /**
+     * Gives -1 until the first fetch, addition or clear.
+     */
     override fun getBookmarkRevisionCount(): Int {
-        return -1
+        return revisionCount.get()
     }
 
+    /**
+     * Looks up the last locally added bookmark in the current map. getBookmark gives
+     * VideoBookmark.EMPTY for a null id, and for an id that a later fetch did not return.
+     */
     override fun getLastUpdatedBookmark(): VideoBookmark {
-        return VideoBookmark.EMPTY
+        return getBookmark(lastUpdatedId)
     }
 
     /**
@@ -111,12 +160,19 @@
      */
     override fun notifyOnUpdate(): Observable<Map<String, VideoBookmark>> = bookmarksRelay
 
+    /**
+     * Shared by all callers. Once a map has been published, new subscribers get the latest
+     * revision at once.
+     */
     override fun onRevisionCountUpdated(): BehaviorRelay<Int> {
-        return BehaviorRelay.create()
+        return revisionCountRelay
     }
 
+    /**
+     * Shared by all callers. Subscribers only get bookmarks added after they subscribe.
+     */
     override fun onVideoBookmarkUpdated(): PublishRelay<VideoBookmark> {
-        return PublishRelay.create()
+        return updatedBookmarkRelay
     }
 
     override fun removeBookmark(id: String) {}
